The product detail screen already knows the device's location and the shop's coordinates, but it never tells the user how far away the shop is. The time line under the product name is looked up and then never filled. Show the approximate distance to the shop there, in metres below a kilometre and in kilometres above it. Users would then know in advance whether the in-store sharing actions will be allowed.

Right now the screen only uses the distance as a gate. The friends-circle share and the "我在店铺" menu item compute getDistance(mlng, mlat, shopLongitude, shopLatitude) and compare it with 1000 metres. The number itself is never shown. hdtime is found in initializeViews but nothing ever sets its text, so the line under the name probably shows only whatever the layout gives it. A user only learns they are too far away when a tap is refused. When there is no fix, the friends-circle tap does nothing at all.

The distance depends on two asynchronous inputs: the product fetch, which sets mImagelistBean in getShopdetail, and the location fix, which MyLocationListener writes into mlat and mlng. Either can arrive first. I'll put the display in one method that checks both and fills hdtime, and call it from each side: right after upMenu(mImagelistBean) in the fetch callback, and at the end of onReceiveLocation. The option is scanSpan 0, so there is normally a single fix. I run that call through runOnUiThread rather than assume which thread the location SDK calls back on. It costs nothing if the callback is already on the main thread. I considered doing this inside upMenu, but the fix often lands after the fetch, so the listener needs its own trigger anyway.

The method accepts the shop coordinates under the same conditions as the share checks: non-empty, not the text "null", not "0". It also requires mlat and mlng to be non-zero, which is the file's existing "no fix yet" convention. If anything is missing, hdtime is set to an empty string. That matches how upMenu blanks hdname when the name is missing. It does mean any placeholder text the layout puts in hdtime is cleared once the first input arrives. The existing gates call Double.parseDouble unguarded. Since this is only a display, a malformed coordinate should not crash it, so I catch NumberFormatException and blank the line.

For formatting, getDistance returns whole metres, because the long division truncates. Below 1000 I print "距店铺约" followed by the metres as an integer and "米". At 1000 or more I round to one decimal in kilometres, using Math.round(distance / 100) / 10.0, and append "公里". This avoids String.format and its locale-dependent decimal separator. Example: a shop 0.01° of latitude north of the device on the same meridian gives 1113, which shows as "距店铺约1.1公里". That same distance makes the friends-circle share show its not-near-the-shop toast, so the two agree. A shop 800 m away shows "距店铺约800米" and passes the share check. At exactly 1000 m the share is still allowed, and the line reads "距店铺约1.0公里".

Nothing else changes. The sharing gates, the toasts, the 1000 m threshold and getDistance stay as they are, and callers still start the screen with only a shopid. The listener's comment has to say that a fix now also refreshes the distance. A test should cover both arrival orders: fetch then fix, and fix then fetch. It should also cover "0" or "null" shop coordinates leaving the line empty, and the metre/kilometre boundary.

@@ -673,6 +673,7 @@
 										response.getString("data"), ShopDetailBean.class);
 								if (mImagelistBean != null) {
 									upMenu(mImagelistBean);
+									showShopDistance();
 
 								}
 
@@ -823,7 +824,35 @@
 					}
 
 					/**
-					 * Overwrites mlat, mlng and maddress with each fix the client delivers.
+					 * Shows the approximate distance from the device fix to the shop in hdtime, in
+					 * metres below 1000 m and in kilometres otherwise; the line is left empty until
+					 * both the product and a fix exist and the shop has usable coordinates.
+					 */
+					private void showShopDistance() {
+						if (mImagelistBean == null || mlat == 0 || mlng == 0
+								|| !TextUtil.isValidate(mImagelistBean.shopLatitude)
+								|| !TextUtil.isValidate(mImagelistBean.shopLongitude)
+								|| mImagelistBean.shopLatitude.equals("null") || mImagelistBean.shopLongitude.equals("null")
+								|| mImagelistBean.shopLatitude.equals("0") || mImagelistBean.shopLongitude.equals("0")) {
+							hdtime.setText("");
+							return;
+						}
+						try {
+							double distance = getDistance(mlng, mlat, Double.parseDouble(mImagelistBean.shopLongitude),
+									Double.parseDouble(mImagelistBean.shopLatitude));
+							if (distance < 1000) {
+								hdtime.setText("距店铺约" + (long) distance + "米");
+							} else {
+								hdtime.setText("距店铺约" + (Math.round(distance / 100) / 10.0) + "公里");
+							}
+						} catch (NumberFormatException e) {
+							hdtime.setText("");
+						}
+					}
+
+					/**
+					 * Overwrites mlat, mlng and maddress with each fix the client delivers and
+					 * refreshes the distance shown in hdtime.
 					 */
 					public class MyLocationListener implements BDLocationListener {
 						@Override
@@ -834,6 +863,12 @@
 							if (dwNum == 0) {
 								dwNum = 1;
 							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showShopDistance();
+								}
+							});
 						}
 					}
 						@Override
